Book leaves its numeric fields out of the output when they hold no value, but it gives callers no way to ask whether edition, rating, creation time, update time, pages or price is set. Each caller has to compare the raw field with zero, and for rating that comparison disagrees with what gets written when the value is negative zero. Please let callers ask a book, for each of these six fields, whether it counts as set, with an answer that always matches what is sized and written. The size reported and the output produced must stay as they are.

Six fields of Book are numbers: edition, rating, createdAt, updatedAt, pages and priceCents. The size method e() and the writer j() both skip each of them when it holds no value, so each method carries its own copy of the test. That test is the only definition of what "set" means for a number in this message, and it sits inside two method bodies where no caller can reach it.

A caller who wants to know whether a book has a page count or a price therefore has to read the public field and compare it with zero. BookBuilder already does this, testing other.edition != 0 when it merges. For the ints and longs the guess happens to agree with e() and j(), but nothing ties the two together, and the reader of such a comparison has to know that zero is how this message spells "absent".

Rating is where the guess goes wrong. Both e() and j() test Float.floatToRawIntBits(this.rating) != 0, not the float itself. Take a rating of -0.0f. Its raw bits are 0x80000000, which is not zero, so today e() adds Jh.m_2.u(2) to the size and j() calls output.Q with it. A caller who writes book.rating != 0 gets false for the same book, because Java treats -0.0f and 0.0f as equal. The caller concludes that there is no rating while the writer emits one.

What I want is one public question per numeric field, answered by the same expression the size and the writer depend on. I am adding hasCreatedAt(), hasEdition(), hasPages(), hasPriceCents(), hasRating() and hasUpdatedAt(), each a one-line test of its own field. They sit right after the last string getter and follow the alphabetical order the getters near that spot suggest. The names are plain, and a caller can read them without knowing the zero rule.

Adding the methods alone would leave a third copy of every test, and the promise that the answer matches the output would rest on someone keeping three places in step. So e() and j() should ask the new methods too. After that the rule for each number exists once, and a later change to it cannot reach the size and miss the writer. A mismatch between those two is the worst failure this class could have, since the size is supposed to describe exactly what is written.

I considered a single method that takes a field number and says whether that field is set. The numbers 1, 2, 10, 11, 12 and 22 already appear in the size and write calls, so it would be possible. But callers would then pass bare integers, there would have to be an answer for unknown numbers, and e() and j() would go through a switch for each field. Six small named methods are easier to use and give the compiler something to check.

I am also leaving strings and booleans alone. A string can already be asked whether it is empty, which is what BookBuilder does with getAuthor() and the others, and a boolean field such as available is its own answer. The gap is in the numbers, where the value and the presence of the value get mixed up, so that is where the new methods go.

With the new lines, the book whose rating is -0.0f answers true from hasRating(), e() still adds Jh.m_2.u(2) and j() still calls output.Q. A rating of 0.0f has raw bits of zero, so hasRating() is false and both methods skip it, as they do now. NaN has non-zero bits and counts as set, again as now. I keep that explanation as the comment on hasRating(), because the raw-bit test moves there and the comment beside it in e() would otherwise describe an expression that has gone.

For the whole numbers, take a book with edition 3, pages 0 and createdAt -1. Today e() starts its size from Jh.m_2.B(1, 3), adds Jh.m_2.x(10, -1) and makes no call for field 12; j() calls a0 and c0 and never R. Under the new lines hasEdition() and hasCreatedAt() are true and hasPages() is false, so the same calls happen with the same arguments. The test is "not zero", not "positive", and a negative timestamp has to go on counting as set.

One limit remains, and the comments should say so. A price of 0 that someone sets on purpose is skipped by the writer exactly like a price nobody set, so hasPriceCents() returns false for both. Telling them apart would need something extra in the stored form, and that is not on the table here. The methods report what the message carries, not what a caller once intended.

There is one small difference in how the fields are read. Both methods now copy each whole-number field into a local, test the local and pass it on. With the question in a method, the field is read once for the test and once for the call. That matters only if another thread changes the number between the two reads, and these fields are not volatile, so nothing here promises sensible results in that situation anyway. Rating is already read twice today, once for the bits and once for output.Q. I accept the same shape for the rest in exchange for a single definition.

Nothing existing has to change for callers. The fields stay public with the same names and types, so code that reads other.edition or other.createdAt directly keeps compiling and gets the same values. BookBuilder could later use hasEdition() in place of its own comparison, but it gains no different result from that, so I am not making it part of this work. It is still worth checking that the superclass declares none of the six names, though that is probably safe.

A test should pin the answers and their link to the output together. For each of the six fields, a book that has only that field set should answer true for it and false for the other five, and an empty book should answer false for all six. Rating needs 0.0f, -0.0f and NaN as separate cases, because the negative zero case is the one a plain comparison gets wrong. The long fields need a negative value.

The same test should compare e() with the number of bytes j() really produces for books with each number set and unset, and compare the bytes with a fixed expected array. The first check guards the agreement between size and writer, and the second guards the format, which must not move at all. The order of the fields matters there too, and it stays as it is, since only the conditions and the arguments they guard are touched, each in its present position.

@@ -117,13 +117,10 @@
         if (i != -1) {
             return i;
         }
-        int edition = this.edition;
-        // A zero edition adds nothing to the size, which matches j(), where a zero edition is not
-        // written.
-        int size = edition != 0 ? Jh.m_2.B(1, edition) : 0;
-        // The test uses raw bits, so -0.0f (bits 0x80000000) and NaN both count as set and are
-        // sized, while only +0.0f is skipped.
-        if (Float.floatToRawIntBits(this.rating) != 0) {
+        // The has methods decide which numeric fields are sized, and j() asks the same methods
+        // before it writes them, so an unset number adds nothing here and is not written there.
+        int size = hasEdition() ? Jh.m_2.B(1, this.edition) : 0;
+        if (hasRating()) {
             size += Jh.m_2.u(2);
         }
         if (this.available) {
@@ -149,17 +146,14 @@
         if (!Jh.T1_2.h(this.format)) {
             size += Jh.A1_2.u(9, this.format);
         }
-        long createdAt = this.createdAt;
-        if (createdAt != 0) {
-            size += Jh.m_2.x(10, createdAt);
-        }
-        long updatedAt = this.updatedAt;
-        if (updatedAt != 0) {
-            size += Jh.m_2.x(11, updatedAt);
-        }
-        int pages = this.pages;
-        if (pages != 0) {
-            size += Jh.m_2.v(12, pages);
+        if (hasCreatedAt()) {
+            size += Jh.m_2.x(10, this.createdAt);
+        }
+        if (hasUpdatedAt()) {
+            size += Jh.m_2.x(11, this.updatedAt);
+        }
+        if (hasPages()) {
+            size += Jh.m_2.v(12, this.pages);
         }
         if (!Jh.T1_2.h(this.summary)) {
             size += Jh.A1_2.u(13, this.summary);
@@ -188,9 +182,8 @@
         if (!Jh.T1_2.h(this.series)) {
             size += Jh.A1_2.u(21, this.series);
         }
-        long priceCents = this.priceCents;
-        if (priceCents != 0) {
-            size += Jh.m_2.x(22, priceCents);
+        if (hasPriceCents()) {
+            size += Jh.m_2.x(22, this.priceCents);
         }
         // The size reported by this.c.e() is added to the field total, and the sum is stored in b
         // for later calls.
@@ -339,6 +332,57 @@
         String i = ((Jh.h_2) (Object) str).i();
         this.url = i;
         return i;
+    }
+
+    /**
+     * True when createdAt is not zero, which is when e() sizes it and j() writes it. A negative
+     * value counts as set.
+     */
+    public final boolean hasCreatedAt() {
+        return this.createdAt != 0;
+    }
+
+    /**
+     * True when edition is not zero, which is when e() sizes it and j() writes it. An edition set
+     * to zero cannot be told apart from one that was never set.
+     */
+    public final boolean hasEdition() {
+        return this.edition != 0;
+    }
+
+    /**
+     * True when pages is not zero, which is when e() sizes it and j() writes it. A page count set
+     * to zero cannot be told apart from one that was never set.
+     */
+    public final boolean hasPages() {
+        return this.pages != 0;
+    }
+
+    /**
+     * True when priceCents is not zero, which is when e() sizes it and j() writes it. A price set
+     * to zero on purpose is skipped like a missing one, so this returns false for both.
+     */
+    public final boolean hasPriceCents() {
+        return this.priceCents != 0;
+    }
+
+    /**
+     * True when e() sizes the rating and j() writes it.
+     *
+     * The test uses raw bits, so -0.0f (bits 0x80000000) and NaN both count as set, while only
+     * +0.0f counts as unset. Comparing the rating itself with zero gives a different answer for
+     * -0.0f, so callers should ask this method instead.
+     */
+    public final boolean hasRating() {
+        return Float.floatToRawIntBits(this.rating) != 0;
+    }
+
+    /**
+     * True when updatedAt is not zero, which is when e() sizes it and j() writes it. A negative
+     * value counts as set.
+     */
+    public final boolean hasUpdatedAt() {
+        return this.updatedAt != 0;
     }
 
     @Override
@@ -379,11 +423,11 @@
 
     @Override
     public final void j(Jh.m_2 output) throws IOException {
-        int edition = this.edition;
-        if (edition != 0) {
-            output.a0(1, edition);
-        }
-        if (Float.floatToRawIntBits(this.rating) != 0) {
+        // Numeric fields are written under the same has methods that e() uses to size them.
+        if (hasEdition()) {
+            output.a0(1, this.edition);
+        }
+        if (hasRating()) {
             output.Q(this.rating, 2);
         }
         boolean available = this.available;
@@ -408,17 +452,14 @@
         if (!Jh.T1_2.h(this.format)) {
             Jh.A1_2.A(output, 9, this.format);
         }
-        long createdAt = this.createdAt;
-        if (createdAt != 0) {
-            output.c0(10, createdAt);
-        }
-        long updatedAt = this.updatedAt;
-        if (updatedAt != 0) {
-            output.c0(11, updatedAt);
-        }
-        int pages = this.pages;
-        if (pages != 0) {
-            output.R(12, pages);
+        if (hasCreatedAt()) {
+            output.c0(10, this.createdAt);
+        }
+        if (hasUpdatedAt()) {
+            output.c0(11, this.updatedAt);
+        }
+        if (hasPages()) {
+            output.R(12, this.pages);
         }
         if (!Jh.T1_2.h(this.summary)) {
             Jh.A1_2.A(output, 13, this.summary);
@@ -450,9 +491,8 @@
         if (!Jh.T1_2.h(this.series)) {
             Jh.A1_2.A(output, 21, this.series);
         }
-        long priceCents = this.priceCents;
-        if (priceCents != 0) {
-            output.c0(22, priceCents);
+        if (hasPriceCents()) {
+            output.c0(22, this.priceCents);
         }
         // The contents of c are written after all known fields.
         this.c.j(output);
